The signature pad always draws a 2-pixel white line. Screens that launch it cannot ask for a different ink colour or a thicker pen, for example on dense displays where 2 pixels looks faint. Launchers should be able to pass an optional pen colour and width; when they pass nothing, today's look stays.

Today onCreate builds the shared strokePaint with fixed values: Color.parseColor("white") and setStrokeWidth(2). The signature area is scaled by density, but the line is not, so on a density-2.0 device the stroke stays 2 pixels inside a 1440 by 500 area. The only input the activity reads from its intent is the ID extra, so a caller has no way to change the pen. endStroke also hard-codes a radius of 2 for the tap dot, and that radius only matches the default width.

I want two optional extras read from the same Bundle that already supplies ID: "PenColor" as a colour string and "PenWidth" as a float in pixels. A missing or empty colour keeps white. A string that Color.parseColor rejects throws IllegalArgumentException, so I catch it, print the stack trace as the file does elsewhere, and fall back to white. extras.getFloat("PenWidth", 2) covers a missing width, and any value of zero or below also falls back to 2. I keep the width in pixels rather than multiplying by density, because otherwise the default would change on every dense device. Callers that want density scaling can do it themselves.

The tap dot should follow the pen, so endStroke uses strokePaint.getStrokeWidth() as the circle radius. With the default that is still 2, so nothing changes when no extras are passed. The CellInfo points in strokes and the stored signatureSize do not depend on colour or width, so what goes to the session and to controlRows stays the same. Only the bitmap ink changes. A fresh RGB_565 bitmap is black, so a caller asking for a dark colour would get invisible ink. That is the caller's choice and not something to guard here. The onCreate comment about a 2-pixel white line and the endStroke javadoc about a radius-2 circle need rewording.

Examples: with no extras, the paint is white at width 2 and a tap gives a radius-2 dot, exactly as now. With PenColor "yellow" and PenWidth 5, lines are yellow and 5 pixels wide, and a tap draws a radius-5 dot. PenColor "notacolor" with PenWidth -1 gives white at width 2. A test should pin down these three cases.

@@ -124,16 +124,29 @@
     	
     	setContentView(rootLayout);
     	
-    	// Shared with SignatureView for live and committed strokes: a 2-pixel white line with
-    	// round joins and caps, so short segments and single points look rounded.
+    	// Shared with SignatureView for live and committed strokes: a line with round joins and
+    	// caps, so short segments and single points look rounded. Colour and width come from the
+    	// optional PenColor and PenWidth extras and default to a 2-pixel white line.
+    	int penColor = Color.parseColor("white");
+    	String penColorName = extras.getString("PenColor");
+    	if (!StringUtils.isEmpty(penColorName)) {
+    		try {
+    			penColor = Color.parseColor(penColorName);
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	float penWidth = extras.getFloat("PenWidth", 2);
+    	if (penWidth <= 0)
+    		penWidth = 2;
     	strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
-        strokePaint.setColor(Color.parseColor("white"));
+        strokePaint.setColor(penColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(penWidth);
     }
     
     View.OnClickListener buttonListener = new View.OnClickListener()
@@ -394,9 +407,9 @@
         
         /**
          * If no move passed the 4-pixel threshold, lastX/lastY still equal the touch-down point,
-         * so the stroke counts as a tap and gets a radius-2 filled circle. The path is then
-         * finished at the last accepted point, drawn into the bitmap and reset, so afterwards
-         * onDraw shows it only from the bitmap.
+         * so the stroke counts as a tap and gets a filled circle with the stroke width as radius
+         * (2 by default). The path is then finished at the last accepted point, drawn into the
+         * bitmap and reset, so afterwards onDraw shows it only from the bitmap.
          */
         private void endStroke()
         {
@@ -404,7 +417,7 @@
        		{
        			// a single isolated dot is drawn as a small filled circle
        			strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-       			canvas.drawCircle(lastX, lastY, 2, strokePaint);
+       			canvas.drawCircle(lastX, lastY, strokePaint.getStrokeWidth(), strokePaint);
        			// Style restored so later paths are outlined, not filled.
        			strokePaint.setStyle(Paint.Style.STROKE);
        		}
